TimedTask.run() is hard to follow. The three kinds are bare numbers, and the session branch computes the session length, queries app settings and builds the time-spent event inline before it saves the session. It also creates an AppEventsLogger and a Bundle before asking whether auto logging is enabled, so that work is thrown away when it is not.

Make the kinds readable and separate time-spent reporting from the rest of the session handling. Create the logger and parameters only when an event will really be sent. Kind numbers, event name, parameter and logging conditions must stay as they are.

The run() method dispatches on kind, and the numbers 0 and 1 carry no meaning at the place where they are matched. The secondary constructor passes a bare 2, and run() never matches that number explicitly, because it lands in the else branch. A reader has to combine the KDoc, the constructor and the when to learn that 2 means the session form.

The second difficulty is the tail of the session branch. It reads SessionTracker.startTime, derives a length in seconds through a mutable variable, fetches the application context, queries settings, builds a logger and a Bundle, checks a feature flag, logs, and finally saves the session. Only the save is session bookkeeping. Everything before it in that stretch serves one event, fb_aa_time_spent_on_view, so it forms a natural unit that I can move out whole.

There is also a small waste in that stretch. The outer condition checks automaticLoggingEnabled and a positive length, then AppEventsLogger.newLogger and the Bundle are evaluated, and only then does FeatureFlags.isAutoLogEnabled() decide whether logEvent is called. When the flag is off, the logger and the parameters serve no purpose. Once the reporting has its own function, all three conditions can sit together in one early return, ahead of any construction.

I give the kinds private constants in a companion object: KIND_TIMER is 0, KIND_M_CALL is 1 and KIND_SESSION is 2. An enum would read well too, but kind is an Int in the primary constructor, and other code probably passes raw numbers there. Changing that type would break such callers for little gain. Private constants leave the constructor signatures alone, and the KDoc states the numbers for anyone who constructs the class directly.

I keep the else branch instead of matching KIND_SESSION and rejecting unknown numbers. Today a kind of 7 with a String target runs the session form, and turning that into an error would be a change in behaviour that nobody asks for. The KDoc should say plainly that every other number is treated as the session kind, so that the fallback does not look like an oversight.

The reporting splits into two functions. secondsSinceStart() returns the whole seconds between SessionTracker.startTime and the timestamp, and logTimeSpent() decides whether to log and then does so. With the arithmetic separate, the mutable sessionLengthInSecond disappears, and the rule about a missing start time becomes a single expression. I pass the activity name into logTimeSpent() because the branch has already cast target to String?, and repeating that cast in the function would scatter knowledge of what target holds.

The order of the checks matters. The settings query runs first in the present condition, so it happens even when the length is 0. It is tempting to test the length first and skip the query, but queryAppSettings may also refresh settings that other code reads, which I would have to check in the library. I therefore keep the query unconditional and leave a comment saying so. The flag is still consulted only after the settings and the length have passed, as it is now.

AppContext.getApplicationContext() is also called on every pass today, before the settings query. If it throws because the application is not ready, the session is not saved. Moving the call next to newLogger would look tidier, but it would quietly change when such a failure surfaces. I keep it at the top of logTimeSpent(), after the start time is read, so only the logger and the Bundle become conditional.

Take a start time of 10000 and a timestamp of 75500, with automatic logging enabled in settings. The present lines compute 65500 / 1000, which truncates to 65. If the flag is on, they log 65.0 with the activity name under fb_aa_time_spent_view_name, and the new lines do exactly the same. If the flag is off, the present lines still create a logger and a Bundle and then drop them, whereas the new lines return before creating either. The session is saved in both cases.

With the same start time and a timestamp of 10400, the length is 0 and neither form logs anything. A timestamp of 8000 gives -2, which the present greater-than-zero check rejects and which the new less-than-or-equal check turns into an early return. A start time of 0 or below gives a length of 0 in both forms. The settings result can be null, and comparing it with true keeps null on the not-enabled side, as before.

The one risk I see is that AppEventsLogger.newLogger may do some setup of its own the first time it is called. With the flag off, this task would no longer trigger that setup. The wanted outcome asks for precisely this, and relying on a discarded logger for initialisation would be fragile anyway, but it is worth confirming that nothing else depends on it. For the same reason I leave currentSession?.save() outside logTimeSpent(): an early return there must never skip the save.

A test should pin the dispatch and the reporting separately. Kinds 0 and 1 should still reach their own actions, while both 2 and an arbitrary other number should reach the session form. For reporting, it should cover a length of 65 with the flag on and off, a length of 0, a negative length, and null settings. The flag-off case should also assert that no logger is created, and every session case should assert that the session is saved. The static library calls will probably need a mocking tool that can intercept them.

@@ -20,8 +20,9 @@
 import session.SessionTracker
 
 /**
- * The type of target depends on kind: an AdTimer for 0, an m for 1, and a nullable activity name
- * String otherwise.
+ * The type of target depends on kind: an AdTimer for KIND_TIMER (0), an m for KIND_M_CALL (1), and
+ * a nullable activity name String for KIND_SESSION (2). Every other number is treated as
+ * KIND_SESSION.
  */
 class TimedTask(
     private val target: Any?,
@@ -32,19 +33,19 @@
     constructor(timestamp: Long, activityName: String?) : this(
         activityName,
         timestamp,
-        2
+        KIND_SESSION
     )
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TIMER -> {
                 val adTimer = target as AdTimer
                 // The callback runs on the timer's own executor, not on the thread running this
                 // task.
                 adTimer.executor.execute(TimerCallback(adTimer, timestamp, 0))
             }
 
-            1 -> m.OooO0OO(target as m, timestamp)
+            KIND_M_CALL -> m.OooO0OO(target as m, timestamp)
             else -> {
                 val currentTimeStampInternalMillis = timestamp
                 val currentActivityName = target as String?
@@ -77,41 +78,52 @@
                             )
                     }
                 }
-                val startTime = SessionTracker.startTime
-                var sessionLengthInSecond = 0L
-                // Length is whole seconds since SessionTracker.startTime, truncated, so a start of
-                // 10000 ms and a timestamp of 75500 ms give 65 s; a start time of 0 or less leaves
-                // it at 0.
-                if (startTime > 0L) {
-                    sessionLengthInSecond =
-                        (currentTimeStampInternalMillis - startTime) / 1000
-                }
-                val appContext = AppContext.getApplicationContext()
-                // The time-spent event needs automatic logging enabled in app settings, a positive
-                // length and FeatureFlags.isAutoLogEnabled(); with a length of 0 nothing is
-                // logged.
-                if (FetchedAppSettingsManager.queryAppSettings(
-                        AppContext.getApplicationId(),
-                        false,
-                    )?.run { automaticLoggingEnabled } == true &&
-                    sessionLengthInSecond > 0L
-                ) {
-                    val appEventLogger = AppEventsLogger.newLogger(appContext)
-                    val parameters = Bundle(1).apply {
-                        putCharSequence("fb_aa_time_spent_view_name", currentActivityName)
-                    }
-                    if (FeatureFlags.isAutoLogEnabled()) {
-                        appEventLogger.logEvent(
-                            "fb_aa_time_spent_on_view",
-                            sessionLengthInSecond.toDouble(),
-                            parameters,
-                        )
-                    }
-                }
+                logTimeSpent(currentActivityName)
                 // The current session is saved on every pass through this branch, whether or not
                 // an event was logged.
                 SessionTracker.currentSession?.save()
             }
         }
     }
+
+    /**
+     * Whole seconds from SessionTracker.startTime to the timestamp, truncated, so a start of
+     * 10000 ms and a timestamp of 75500 ms give 65 s; a start time of 0 or less gives 0.
+     */
+    private fun secondsSinceStart(): Long {
+        val startTime = SessionTracker.startTime
+        return if (startTime > 0L) (timestamp - startTime) / 1000 else 0L
+    }
+
+    /**
+     * Logs the time-spent event for the activity. It needs automatic logging enabled in app
+     * settings, a positive length and FeatureFlags.isAutoLogEnabled(); otherwise nothing is logged
+     * and no logger is created.
+     */
+    private fun logTimeSpent(activityName: String?) {
+        val seconds = secondsSinceStart()
+        val appContext = AppContext.getApplicationContext()
+        // The settings are queried on every pass, even when the length is 0.
+        val loggingEnabled = FetchedAppSettingsManager.queryAppSettings(
+            AppContext.getApplicationId(),
+            false,
+        )?.run { automaticLoggingEnabled } == true
+        if (!loggingEnabled || seconds <= 0L || !FeatureFlags.isAutoLogEnabled()) {
+            return
+        }
+        val parameters = Bundle(1).apply {
+            putCharSequence("fb_aa_time_spent_view_name", activityName)
+        }
+        AppEventsLogger.newLogger(appContext).logEvent(
+            "fb_aa_time_spent_on_view",
+            seconds.toDouble(),
+            parameters,
+        )
+    }
+
+    private companion object {
+        const val KIND_TIMER = 0
+        const val KIND_M_CALL = 1
+        const val KIND_SESSION = 2
+    }
 }
